A freeplay state can only say whether it equals another one. Each repetition produces an unequal state, so code that receives a new state cannot tell a counted repetition or a new rank from changed landmarker parameters without picking the fields apart itself. Subtracting rank progress across a rank change is also easy to get wrong. A freeplay state should be able to say what has happened since an earlier one: repetitions, rank, progress within the rank, first exercise, end of onboarding, and whether the setup is still the same. Existing results must not change.

The class holds one immutable snapshot of a freeplay session, and its getters each hand back one field. The header says that equals is written out field by field, so two snapshots are either the same in everything or simply different. That suits a check for "nothing happened", but it says nothing about what did happen when the answer is no.

The fields fall into two groups that change for different reasons. The repetition count, the rank, its progress and the exercise history move as the user trains. The landmarker parameters, the multiplier, the dev options and the low-res flag describe how the session is set up, and probably change rarely. With only whole-object equality, one more repetition looks exactly like a new set of landmarker parameters. A consumer that wants to rebuild something expensive only for the second case has to compare the fields by hand.

I want those questions answered by the state itself. The rest of the program already narrows to this type: ScreenContent tests its state with instanceof ReadyFreeplay, and LambdaRouteDispatcher casts to it. So a method that takes an earlier ReadyFreeplay fits what such code has in hand. I keep the methods on the class and do not widen ReadyExerciseState, because any other implementer of that interface would then have to answer them too, and whether the questions make sense there still has to be checked.

I considered a single result object that carries every difference at once. It would need its own type and fields, and most callers probably want one answer at a time, such as whether to play a rank animation. Small methods that each read between one and four fields are cheaper to understand and allocate nothing. They also sit beside the getters they relate to, so a reader of getRepetitions finds repetitionsSince directly below it.

Rank progress is where hand-written comparison goes wrong. Take an earlier state with 7 repetitions and progress 0.75 in one rank, and a later one with 8 repetitions and progress 0.125 in the next. Today the getters return just those values, and a caller that subtracts progress gets -0.625, which reads as a loss at the moment of promotion. With the new methods, repetitionsSince gives 1, hasRankChangedSince gives true and rankProgressSince gives 0.125, the part earned in the current rank.

That answer rests on progress starting again from zero in each rank, which is probably so given that the header speaks of a rank with its progress, but it should be confirmed where the value is computed. It also has a limit. If a user can drop to a lower rank, the figure is still the progress in the current rank and is not a gain. Nothing here tells me how ranks are ordered, so the comment states this and points the caller to hasRankChangedSince instead of guessing a direction.

When the rank is unchanged, rankProgressSince is a plain subtraction and may be negative, and repetitionsSince is signed in the same way. I thought about clamping both at zero. That would hide a restart: going from 12 repetitions to 0 would look the same as standing still at 12. Returning -12 keeps the information, and a caller that only cares about new repetitions can test for a value above zero.

The setup check, hasSameSetup, covers the landmarker parameters, the multiplier, the dev options and the low-res flag. If only the low-res flag flips between two states, equality today gives false and says no more. The new methods give 0 repetitions, no rank change, a progress difference of 0.0 and hasSameSetup false, so the cause is clear. The multiplier goes through Double.compare, so a NaN multiplier matches another NaN and does not report a changed setup on every step.

Onboarding could have been counted as setup, but its end is an event of its own that a screen probably reacts to separately. I give it hasOnboardingFinishedSince, which is true only when the earlier state was still in onboarding and this one is not. The first exercise gets the same treatment through hasFirstExercisedSince. Both look at one direction only, so a flag that goes back the other way yields false, which seems right for something that triggers a one-time reaction.

Every method expects a real earlier state, as there is no sensible difference from nothing, and a caller knows when it is showing its first state; each fails on null, except that hasFirstExercisedSince returns false without reading the earlier state when this one has no exercise on record. The constructor accepts null landmarker parameters and dev options without checking, and its comment warns about the consequences. hasSameSetup calls equals on both, so the warning has to mention it as well. The header also needs a word: whoever adds a field now has to decide which comparison covers it. The getters, the constructor body and the class's signature towards its callers stay as they are.

A test should pin the promotion case with the values above, plus a step within one rank, say 0.5 to 0.75, which gives 0.25. It should check that a repetition count falling from 12 to 0 gives -12. For the setup it should vary each of the four fields alone and expect false, then vary repetitions, rank, progress, history and onboarding and expect true. Finally, comparing a state with itself should report no event at all, with the setup unchanged, as long as its progress is an ordinary number and not NaN.

@@ -3,7 +3,11 @@
  * history flags, dev options, a repetition count, a rank with its progress, and a low-res asset
  * flag, most exposed through ReadyExerciseState getters. equals, hashCode and toString are written
  * out field by field in one fixed order. Adding a field means updating all three so that equal
- * objects still hash alike.
+ * objects still hash alike, and deciding which comparison with an earlier state covers it.
+ *
+ * hasSameSetup and the methods whose names end in Since compare this state with an earlier one.
+ * They tell apart what equals lumps together: progress made by the user (repetitions, rank, first
+ * exercise, end of onboarding) and a change in how the session is set up.
  */
 package unnamed;
 
@@ -20,7 +24,8 @@
 
     /**
      * No argument is checked. A null poseLandmarkerParams, devOptions or rank is accepted here but
-     * makes equals and hashCode throw NullPointerException.
+     * makes equals and hashCode throw NullPointerException. hasSameSetup can throw it too when
+     * poseLandmarkerParams or devOptions is null.
      */
     public ReadyFreeplay(PoseLandmarkerParams poseLandmarkerParams, double exerciseMultiplier, boolean isOnboardingOngoing, boolean hasEverExercised, DevOptions devOptions, int repetitions, Article rank, float rankProgress, boolean lowResOrbAssets) {
         super();
@@ -44,6 +49,14 @@
         return this.hasEverExercised;
     }
 
+    /**
+     * Whether the user's first exercise falls between previous and this state. False when previous
+     * already had an exercise on record.
+     */
+    public final boolean hasFirstExercisedSince(ReadyFreeplay previous) {
+        return this.hasEverExercised && !previous.hasEverExercised;
+    }
+
     @Override
     public final float getRankProgress() {
         return this.rankProgress;
@@ -52,6 +65,37 @@
     @Override
     public final int getRepetitions() {
         return this.repetitions;
+    }
+
+    /**
+     * Number of repetitions counted between previous and this state. Negative when the count has
+     * gone back, for example because it was started again.
+     */
+    public final int repetitionsSince(ReadyFreeplay previous) {
+        return this.repetitions - previous.repetitions;
+    }
+
+    /**
+     * Whether the rank differs from the one in previous, in either direction. Ranks are compared by
+     * reference, as in equals.
+     */
+    public final boolean hasRankChangedSince(ReadyFreeplay previous) {
+        return this.rank != previous.rank;
+    }
+
+    /**
+     * Progress made within the current rank between previous and this state. While the rank is the
+     * same this is the plain difference, which may be negative. After a rank change it is the
+     * whole progress in the current rank, whether the user moved up or down, so callers that care
+     * about the direction must check hasRankChangedSince first.
+     */
+    public final float rankProgressSince(ReadyFreeplay previous) {
+        if (hasRankChangedSince(previous)) {
+            // The two progress values belong to different ranks, so their difference would mean
+            // nothing: reaching a new rank would look like a loss.
+            return this.rankProgress;
+        }
+        return this.rankProgress - previous.rankProgress;
     }
 
     @Override
@@ -85,6 +129,18 @@
         return this.exerciseMultiplier;
     }
 
+    /**
+     * Whether the session is set up as it was in previous: same landmarker parameters, multiplier,
+     * dev options and orb asset resolution. Repetitions, rank, exercise history and onboarding are
+     * left out, since they change while the setup stays the same.
+     */
+    public final boolean hasSameSetup(ReadyFreeplay previous) {
+        return this.poseLandmarkerParams.equals(previous.poseLandmarkerParams)
+                && Double.compare(this.exerciseMultiplier, previous.exerciseMultiplier) == 0
+                && this.devOptions.equals(previous.devOptions)
+                && this.lowResOrbAssets == previous.lowResOrbAssets;
+    }
+
     @Override
     public final DevOptions getDevOptions() {
         return this.devOptions;
@@ -93,6 +149,14 @@
     @Override
     public final boolean isOnboardingOngoing() {
         return this.isOnboardingOngoing;
+    }
+
+    /**
+     * Whether onboarding was still going on in previous and is over in this state. False when
+     * onboarding starts between the two.
+     */
+    public final boolean hasOnboardingFinishedSince(ReadyFreeplay previous) {
+        return previous.isOnboardingOngoing && !this.isOnboardingOngoing;
     }
 
     @Override
